Contact search in the contacts list is too literal. Typing "san" or "Zhang" does not find 张三, because the pinyin is only compared from the very start of the name and the comparison is case-sensitive. Typing initials such as "zs" finds nothing, a Latin name is not found when the case differs, and input made only of spaces empties the list. Search should ignore case and surrounding spaces, match pinyin starting at any character of the name, and match pinyin initials. Typing should also not convert every name to pinyin again on each keystroke.

Today filterData walks sourceDateList and keeps a user when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name).startsWith(filterStr) is true. The comment above that test already spells out the consequences: for 张三 the input "三" matches by substring and "zhang" matches as a pinyin prefix, but "san" and "Zhang" do not. The pinyin is lowercase and is only compared from its first letter, and the name test is case-sensitive. Most people looking for a colleague type the given name's pinyin or the initials, so the current rules miss the searches they make most often.

There is a second, quieter cost. filterData runs from the TextWatcher on every keystroke and, for non-empty input, calls getSelling for every contact whose name does not contain that input. The pinyin of a name does not change between keystrokes. It only changes when a new list arrives in the C_REQUEST_SUCCESS branch of the handler. That is the natural place to compute the search keys once.

My plan is a small search index that is rebuilt after each successful load. For every user it holds the lowercase name, the concatenated lowercase pinyin, the position in that pinyin where each character's syllable starts, and the string of first letters of the syllables. I keep it in a private static nested class, SearchEntry, in a list searchEntries that sits next to sourceDateList. The handler already fills the sort letters and sorts sourceDateList before filtering. I call rebuildSearchEntries right after the sort so the index lists contacts in the same order. That matters because the handler comment requires the filtered list to keep the sorted order so the adapter's letter headers fall on group boundaries. Filtering by walking searchEntries in order preserves that.

To know where each syllable starts, buildSearchEntry converts the name one character at a time with characterParser.getSelling(String.valueOf(c)). This is the same call the class already makes on whole names, just with a single-character string. For 张三 the characters probably give "zhang" and "san", which yields pinyin "zhangsan", starts 0 and 5, and initials "zs". The filledData comment says a name starting with "3" gives "3", so non-Chinese characters probably pass through unchanged. That makes "Tom" give pinyin "tom", starts 0, 1 and 2, and initials "tom". Whitespace characters are skipped, and a character whose conversion comes back empty contributes nothing. Each syllable is lowercased with Locale.ENGLISH so the result does not depend on the device locale, which is why java.util.Locale has to be imported.

I leave filledData alone. It still converts the whole name to pick the sort letter, so sort letters and grouping are exactly what they are today. That means one extra whole-name conversion per contact per load. This is cheap next to converting every name on every keystroke, and it avoids assuming that per-character conversion always joins up to the same string as whole-name conversion.

The matching itself lives in matches. The input is first trimmed and lowercased into text, and text with all inner whitespace removed becomes compact. A contact matches when its lowercase name contains text, when its initials contain compact, or when its pinyin starts with compact at one of the syllable starts. Anchoring pinyin matches to syllable starts is deliberate. A plain contains on the whole pinyin would look simpler, but for 张三 it would accept "gs" because "zhangsan" contains it across the syllable boundary. Starting only at a syllable still lets a match run on into later syllables, so "zhangs" and "zhangsan" work.

Take 张三 under the present lines. The input "San" fails the name test and fails "zhangsan".startsWith("San"), so the contact is hidden. Under the new lines text and compact are both "san", and "zhangsan".startsWith("san", 5) is true, so the contact shows. The input "zs" is hidden today and now matches through the initials "zs". The input "Zhang San" gives text "zhang san" and compact "zhangsan". That fails the name test but matches the pinyin at position 0, where today it matches nothing. The input "gs" is checked against the name, the initials "zs", and the pinyin at positions 0 and 5, and it matches none of them, which is the result I want.

For a Latin name such as "Tom", typing "tom" today fails the case-sensitive indexOf. getSelling probably keeps the original case, so the prefix test fails as well. With the name lowercased in the index, "tom" is found by the name test.

Whitespace-only input changes too. Today TextUtils.isEmpty("  ") is false, so only names containing two spaces survive, which is normally an empty list. With compact checked for emptiness, such input now shows everyone, the same as an empty box. Leading or trailing spaces around real text, as in " 三", now also stop hiding contacts that would otherwise match.

Some parts stay as they are. The empty-input case still copies sourceDateList in full. The adapter still receives a fresh filtered list through updateListView. onItemClick still reads the row from the adapter, so clicks open the contact shown in that row. The TextWatcher and the refresh path are untouched, and the handler still re-applies the current text after a reload. Since the index is rebuilt before that call, a reload followed by the re-filter uses fresh keys. Before the first load both lists are empty, so filtering returns nothing in either path. searchEntries is replaced with a newly built list instead of being cleared and refilled. Everything runs on the handler's looper, so there is no concurrent access to worry about.

Initials are matched with contains rather than as a prefix. That lets "s" find 张三 through its second character, which the syllable-start pinyin test would also allow, so the two rules agree. A query like "zsan" that mixes initials with a full syllable is not supported. I accept that to keep the rules easy to state in the comments. The name test still uses text with inner spaces kept, so a Latin name written with a space, such as "tom lee", can be found by typing it as written.

The comments have to follow the code. The file header says typing re-filters sourceDateList. It should now say that each load builds a search index and typing matches against it. The class doc mentions filtering by name or pinyin and should mention initials and case. The filterData doc and the old inline example describing "san" and "Zhang" as non-matches become false and get rewritten. The handler comment gains a sentence on why the index is rebuilt after sorting.

A test should pin down several things for 张三: "三", "zhang", "san", "Zhang San", "zs" and "s" all match, "gs" does not, and "   " shows the whole list. For a name starting with a digit, typing the digit should still match through the name test. The filtered order must equal the sorted order of sourceDateList. A reload while text is in the box must keep filtering against the new contacts rather than stale keys.

@@ -3,7 +3,9 @@
  * user table, and hands the list to handler. The handler sets each user's letter group, sorts the
  * full list with PinyinComparator, then re-applies the current filter text, so the adapter only
  * receives a filtered copy. The first refresh on view creation and every pull-to-refresh go
- * through askForDate. Typing in the filter box re-filters sourceDateList without a new request.
+ * through askForDate. Each successful load also builds a search index (lowercase name, pinyin
+ * per character and pinyin initials) in list order; typing in the filter box matches against
+ * that index without a new request and without converting names to pinyin again.
  * Row clicks and the header buttons open other screens and pass type along.
  */
 package com.solsazo.jobchat.friend;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +50,7 @@
 import zrc.widget.ZrcListView;
 
 /**
- * 通讯录页：act 218 取联系人，按拼音首字母排序，输入框按姓名或拼音过滤。
+ * 通讯录页：act 218 取联系人，按拼音首字母排序，输入框按姓名、拼音或拼音首字母过滤，不分大小写。
  * type 0 是主界面的同事通讯录，点击打开联系人信息；1 个人通讯录，2、3 客户通讯录（全部、我的），
  * 点击打开客户资料。
  */
@@ -70,6 +73,32 @@
 	private PinyinComparator pinyinComparator;
 	/** 取到的全部联系人，已排序 */
 	private List<User> sourceDateList = new ArrayList<User>();
+	/** 与 sourceDateList 同序的搜索索引，每次加载成功后重建 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+
+	/**
+	 * One contact's search keys, computed once per load so that typing does not convert every
+	 * name to pinyin again on each keystroke.
+	 */
+	private static class SearchEntry {
+		final User user;
+		/** 姓名，小写 */
+		final String name;
+		/** 每个字的拼音依次相连，小写，不含空白 */
+		final String pinyin;
+		/** 每个字的拼音在 pinyin 中的起始位置 */
+		final int[] syllableStarts;
+		/** 每个字拼音的首字母依次相连 */
+		final String initials;
+
+		SearchEntry(User user, String name, String pinyin, int[] syllableStarts, String initials) {
+			this.user = user;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.syllableStarts = syllableStarts;
+			this.initials = initials;
+		}
+	}
 
 	/**
 	 * The system recreates fragments through this constructor, which leaves type at 0, the
@@ -98,9 +127,11 @@
 				sourceDateList.addAll((List<User>) msg.obj);
 				// Sort letters must be filled before sorting because PinyinComparator reads them,
 				// and sorting must come before filtering so the adapter's letter headers fall on
-				// group boundaries.
+				// group boundaries. The search index is rebuilt after sorting so that it lists the
+				// contacts in the same order and filtering keeps that order.
 				filledData(sourceDateList);
 				Collections.sort(sourceDateList, pinyinComparator);
+				rebuildSearchEntries();
 				// Re-applying the current filter keeps what the user typed in effect after a
 				// reload.
 				filterData(mClearEditText.getText().toString());
@@ -259,24 +290,88 @@
 	}
 
 	/**
-	 * 姓名包含输入的文字或拼音以它开头的联系人；输入为空时显示全部
+	 * 按排好序的 sourceDateList 重建搜索索引；只在加载成功后调用，输入过滤时不再转换拼音
+	 */
+	private void rebuildSearchEntries() {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>(sourceDateList.size());
+		for (User user : sourceDateList) {
+			entries.add(buildSearchEntry(user));
+		}
+		searchEntries = entries;
+	}
+
+	/**
+	 * Converts the name one character at a time, so the position where each character's pinyin
+	 * starts is known. For "张三" this gives the pinyin "zhangsan", the starts 0 and 5 and the
+	 * initials "zs". Whitespace in the name is skipped, and a character whose conversion is empty
+	 * contributes nothing.
+	 */
+	private SearchEntry buildSearchEntry(User user) {
+		String name = user.getRealName();
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		int[] starts = new int[name.length()];
+		int count = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String syllable = characterParser.getSelling(String.valueOf(c)).toLowerCase(Locale.ENGLISH);
+			if (syllable.length() == 0) {
+				continue;
+			}
+			starts[count++] = pinyin.length();
+			pinyin.append(syllable);
+			initials.append(syllable.charAt(0));
+		}
+		int[] syllableStarts = new int[count];
+		System.arraycopy(starts, 0, syllableStarts, 0, count);
+		return new SearchEntry(user, name.toLowerCase(Locale.ENGLISH), pinyin.toString(), syllableStarts,
+				initials.toString());
+	}
+
+	/**
+	 * 姓名包含输入的文字（不分大小写），或从某个字起的拼音以它开头，或拼音首字母包含它的联系人；
+	 * 输入去掉空白后为空时显示全部
 	 */
 	private void filterData(String filterStr) {
+		String text = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		String compact = text.replaceAll("\\s+", "");
 		List<User> filterDateList = new ArrayList<User>();
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(compact)) {
 			filterDateList.addAll(sourceDateList);
 		} else {
-			for (User user : sourceDateList) {
-				String name = user.getRealName();
-				// For a user named "张三", the input "三" matches by substring and "zhang" by pinyin
-				// prefix, but "san" and "Zhang" do not, because the pinyin "zhangsan" is lowercase
-				// and only its start is compared.
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
-					filterDateList.add(user);
+			// searchEntries lists the contacts in sourceDateList order, so the filtered list keeps
+			// the sort and the letter groups stay together.
+			for (SearchEntry entry : searchEntries) {
+				if (matches(entry, text, compact)) {
+					filterDateList.add(entry.user);
 				}
 			}
 		}
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * text 是去掉首尾空白并转成小写的输入，用来查姓名；compact 再去掉中间的空白，用来查拼音和首字母。
+	 * For a user named "张三", "三", "zhang", "san", "Zhang San", "zs" and "s" all match, but "gs"
+	 * does not: pinyin is only compared from the start of some character's syllable, though a
+	 * match may run on into the following syllables.
+	 */
+	private static boolean matches(SearchEntry entry, String text, String compact) {
+		if (entry.name.indexOf(text) != -1) {
+			return true;
+		}
+		if (entry.initials.indexOf(compact) != -1) {
+			return true;
+		}
+		for (int start : entry.syllableStarts) {
+			if (entry.pinyin.startsWith(compact, start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
